Every request made through the base API observer shows a toast when it fails, even background requests the user never started, such as silent refreshes or submissions retried later. Such requests should be able to fail quietly. A lost login must still be reported and handled.

Today `onError` always ends in `showTip` for the failures it recognises. A lost token shows the re-login hint and calls `onUnauthorized`. An `XSServerException` with no `mResponse` shows the server's `msg`. Any other `XSException`, `HttpException` or `IOException` shows `NET_ERROR_TIP`, or the exception message in debug builds. `onSubscribe` also routes the no-network case through `onError`, so an offline background call toasts straight away. A subclass can only avoid this by overriding `onError` and not calling super. That also drops the token handling, which every request needs.

I want a per-observer choice made when the observer is created: a second constructor taking `showErrorTip`, with the no-argument constructor keeping today's behaviour. Every existing anonymous subclass is written as `new XSObserver<...>() {` or `new XSObserver() {`, so it keeps compiling and keeps toasting. I prefer a constructor argument to an overridable method because the choice belongs to the call site and is fixed for the request's lifetime. Making `showTip` non-static and overridable would expose more than needed. The flag is stored in a final field.

The flag guards only the server-message branch and the network branch. The token branch stays untouched: a quiet request that finds the login gone must still send the user to log in, and the hint explains why the screen changes. Because both later branches test `mShowErrorTip`, a quiet server exception no longer falls into the network branch either, so nothing is shown. The log line at the top of `onError` stays for every case, and the class comment needs a sentence about the quiet mode.

Take a quiet observer and `e = new IOException("timeout")`. Today the user sees "网络异常，请检查网络" in release builds and "timeout" in debug builds. With the change nothing is shown. A default observer gets the same error and still shows the hint, which is what the existing toast test pins down. A test should cover three cases: a quiet observer with no network gets `XSNetWorkException` and no toast, a quiet observer still gets the re-login toast for a token exception, and a default observer behaves exactly as before.

@@ -22,7 +22,8 @@
  * The app's base observer of API requests. Subclasses handle onNext and may override onError,
  * calling super.onError for the default handling: a lost token clears the login and sends the
  * user to log in again, a server error shows the server's message, a network error shows a
- * network hint.
+ * network hint. An observer created with showErrorTip false skips the server message and the
+ * network hint; a lost token is still reported and handled.
  *
  * @param <T> type of the item
  */
@@ -34,6 +35,23 @@
     public static final String NET_ERROR_TIP = "网络异常，请检查网络";
 
     protected Disposable mDisposable;
+
+    /**
+     * Whether onError shows the server's message or the network hint.
+     */
+    private final boolean mShowErrorTip;
+
+    public XSObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorTip false for requests that run in the background and should fail quietly;
+     *                     a lost token still shows its hint and sends the user to log in
+     */
+    public XSObserver(boolean showErrorTip) {
+        mShowErrorTip = showErrorTip;
+    }
 
     /**
      * Keeps the disposable. When no network is connected the request is cancelled before it
@@ -62,10 +80,11 @@
                     AppConfig.getInstance().getStudyInfo().onUnauthorized();
                 }
             });
-        } else if (e instanceof XSServerException && ((XSServerException) e).mResponse == null) {
+        } else if (mShowErrorTip && e instanceof XSServerException && ((XSServerException) e).mResponse == null) {
             // The server answered with its own status; its message says what went wrong.
             showTip(((XSServerException) e).msg);
-        } else if (e instanceof XSException || e instanceof HttpException || e instanceof IOException) {
+        } else if (mShowErrorTip
+                && (e instanceof XSException || e instanceof HttpException || e instanceof IOException)) {
             showTip(AppConfig.getInstance().isAppDebug() && !TextUtils.isEmpty(e.getMessage())
                     ? e.getMessage() : NET_ERROR_TIP);
         }
